On a TV the remote's focus is the user's cursor, yet the description line of a first-tier English level only ever reflects selection. When focus lands on a level that is not selected, its description stays in the dim unselected colour, so the text explaining the focused option is the hardest to read. Let whoever creates the option supply a colour for the description while the level has focus. The selection colour must come back when focus leaves. Options created without that colour must look and behave as they do today, and the supplied focus listener must still be called.

The description colour has a single input at the moment, the selected flag. setSelected picks selectedTextColor or R.color.white_50, stores it in textColor and paints tvDes if a view is bound. Focus goes elsewhere: bind hands the supplied focusListener directly to tvLevel, so the item itself never learns that focus arrived or left. Unless that listener happens to recolour the text, a focused but unselected level keeps its white_50 description.

I could ask callers to call setSelected from their focus listener, but that mixes two different states. The book list already uses setSelected(false) to clear a band, so selection has a meaning there that focus should not overwrite. If focus were faked as selection, losing focus would also wipe out a genuine selection. It is cleaner for the item to keep selection as its stored state and lay the focus colour over it only while focus lasts. The colour itself belongs with the other colours given at construction, as a nullable last parameter, focusedTextColor, defaulting to null. The existing Kotlin construction passes its arguments by position inside the parentheses, so a defaulted parameter at the end leaves it compiling.

I don't want a second stored flag for focus. A view that is bound again may already hold focus or may have lost it in between, and a remembered boolean could then disagree with what is on screen. Asking tvLevel for isFocused whenever the colour is worked out avoids that. Android updates that state before it notifies the focus listener, so the answer is already right inside the callback, for both gain and loss. It also means bind needs no special case: its existing setSelected call goes through the same calculation and picks the focus colour if the view is focused at that moment.

To react to focus changes, the item needs its own listener that repaints tvDes and then forwards the same view and hasFocus value to the caller's listener. Repainting first lets the caller's code run last, as a caller who adjusts the view there would expect. If that code calls setSelected, the calculation runs again and the result is still consistent. When no focus colour is given, I keep installing the caller's listener directly, so there is no additional repaint on focus changes that could override a colour set from outside.

Take an unselected level built with android.R.color.white as its focus colour. Today there is nowhere to pass that colour, and tvDes stays at white_50 when focus arrives. With the new behaviour it turns white on focus and returns to white_50 when focus leaves. If setSelected(true) arrives while the level is focused, today tvDes switches to selectedTextColor at once. With a focus colour it stays white, textColor records selectedTextColor, and that colour appears as soon as focus moves away. With the parameter left out, both sequences give exactly what they give now.

The one consequence a caller must know is that precedence: focus wins over selection while it lasts, and only for items that opted in. The remark in bind saying that a flag set before binding ends up as selectedTextColor is no longer always true, so it needs the exception spelled out, and the description at the top of the file should mention the new option.

A test should build one item with a focus colour and one without, bind each, and move focus on and off tvLevel. It should check tvDes after each step, including a selection made before binding and one made during focus. It should also check that the supplied listener is called once per change with the right hasFocus value, and that binding to an already focused view starts in the focus colour.

@@ -2,7 +2,8 @@
  * Binds one first-tier English level option, with a background, a description line and a
  * selectable description colour. The selected flag is stored apart from the view, so setSelected
  * may be called before or after bind, because bind re-applies the stored flag once the view
- * exists.
+ * exists. An optional focus colour covers the selection colour of the description for as long as
+ * the level has focus.
  */
 package com.alvevel.tv.adapter
 
@@ -20,7 +21,17 @@
                       private val background: Int,
                       private val selectedTextColor:Int,
                       private val description:String,
-                      private val focusListener: View.OnFocusChangeListener): BaseRecyclerItem<TVENLevelItem1>(TVENLevelItem1::class.java) {
+                      private val focusListener: View.OnFocusChangeListener,
+                      // Colour resource id for tvDes while tvLevel has focus, null for none.
+                      private val focusedTextColor: Int? = null): BaseRecyclerItem<TVENLevelItem1>(TVENLevelItem1::class.java) {
+    /**
+     * Installed only when a focus colour was given. Repaints the description, then passes the
+     * event on to the caller's listener.
+     */
+    private val levelFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        refreshDescriptionColor()
+        focusListener.onFocusChange(view, hasFocus)
+    }
     /**
      * Assigned in bind, and every use checks isInitialized, so calls made before binding change no
      * view.
@@ -39,9 +50,11 @@
             findViewById<TextView>(R.id.tvDes).text = description
             this@EnLevel1Adapter.holder = this
             // Re-applies the stored flag. For example, setSelected(true) before binding only
-            // records the flag, and this call then colours tvDes with selectedTextColor.
+            // records the flag, and this call then colours tvDes with selectedTextColor, or with
+            // focusedTextColor if one was given and tvLevel already has focus.
             this@EnLevel1Adapter.setSelected(selected)
-            findViewById<TextView>(R.id.tvLevel).onFocusChangeListener = focusListener
+            findViewById<TextView>(R.id.tvLevel).onFocusChangeListener =
+                if (focusedTextColor == null) focusListener else levelFocusListener
         }
     }
 
@@ -56,8 +69,18 @@
         this.selected = selected
         // selectedTextColor is a colour resource id, like the white_50 fallback.
         textColor = if (selected) selectedTextColor else R.color.white_50
+        refreshDescriptionColor()
+    }
+
+    /**
+     * Focus wins over selection when a focus colour was given. The focus state is read from the
+     * view, so it is also right when a view is bound again.
+     */
+    private fun refreshDescriptionColor() {
         if (::holder.isInitialized) {
-            holder.findViewById<TextView>(R.id.tvDes).setTextColorRes(textColor)
+            val focused = holder.findViewById<TextView>(R.id.tvLevel).isFocused
+            val color = if (focused && focusedTextColor != null) focusedTextColor else textColor
+            holder.findViewById<TextView>(R.id.tvDes).setTextColorRes(color)
         }
     }
 }
